The firmware check worker reports success the moment it fires the request, before any answer has arrived. A failed request is silently dropped, and WorkManager believes the check ran fine, so nothing happens until the network-change logic happens to enqueue another check. The worker should report the real outcome. It should wait a bounded time for the answer and for its handling to finish, and count it as success only then. After an error or a timeout it should let WorkManager retry, and give up after a small number of runs so a dead endpoint does not loop forever.

Right now doWork() calls RemoteApi.checkFirmwareUpdate with a callback and returns Result.success() on the next line. The callback is asynchronous. onNext posts the real work to the main thread through MainThreadHandler, and onError and onCompleted have empty bodies. So the returned Result has nothing to do with what the request did. The header comment says so openly ("returns success whatever the request outcome"), and so does the comment above the call. That is honest, but it is also the weakness. WorkManager's retry and backoff machinery is useless here, because the worker never tells it anything went wrong.

The cause is structural. A synchronous Worker is supposed to finish its job inside doWork(). This one only starts the job and walks away. The fix is to make doWork() block until one of three things happens: the bean has been handled on the main thread, the request has ended without a bean, or the request has failed. Then it can return a Result that reflects which of these it was. doWork() already runs on WorkManager's background executor, so blocking there is allowed. The main-thread handling it waits for runs on a different thread, so there is no deadlock.

I use a CountDownLatch of one plus two AtomicBoolean flags. beanReceived is set synchronously in onNext before anything is posted. checkSucceeded is set only when handling has actually run, or when the request completed without a bean. Both flags are needed. If onNext is followed by onCompleted, which is the usual callback order, onCompleted must not release the latch while the posted runnable is still waiting in the main-thread queue. Otherwise doWork() would return before the preferences are written and before startDownLoadFirmwareJob() could run. So onCompleted and onError only release the latch when no bean arrived. Once a bean is in flight, only the main-thread handler releases it.

For the handling itself I want a try/finally, so the latch is released even if something inside throws. The existing synchronized block is long and deeply nested. Wrapping it in a try in place would push every line one level deeper, and moving it into a new method would do the same. Instead, I keep the existing anonymous Runnable exactly as it is, but assign it to a local, handleFirmwareBean, in place of passing it straight to execute. Then I post a small wrapper Runnable that calls handleFirmwareBean.run(), sets checkSucceeded, and releases the latch in finally. The empty-version branch's early return still just ends run(), so the wrapper sees normal completion and marks success. That is correct, because clearing the cached "Firmware" entry is a legitimate, handled outcome. The class lock, the preference writes, the version and dependency rules and the MD5 checks are untouched.

If the handling throws, the finally still releases the latch and checkSucceeded stays false. doWork() then treats the run as failed instead of waiting out the full time limit. The exception still escapes on the main thread exactly as it would today, since I am not swallowing it. I only make sure the worker is not left hanging.

The wait is bounded by a CHECK_TIMEOUT_SECONDS of 60. Without a bound, a callback that never fires would pin a worker thread until WorkManager's own ten-minute limit stopped it. A minute is far more than a small JSON check plus a file hash should need. When await returns false, the run counts as unfinished. If the thread is interrupted while waiting, for example because the work is being stopped, I restore the interrupt flag and treat the run the same way. WorkManager ignores the Result of a stopped worker anyway, so this mainly keeps the interrupt status honest.

Failed runs go through a small helper, resultForFailedCheck. It reads getRunAttemptCount(), which is 0 on the first run, and compares it with MAX_RUN_ATTEMPTS of 3. It returns Result.retry() while attempts remain and Result.failure() once the third run has also failed. The other option the code suggests is simply returning retry forever. Against a server that is down, that would retry with backoff indefinitely and keep redoing the same useless request. Capping it means the check fails cleanly, and the next network change, which enqueues a fresh request, starts the count again from zero. The helper also logs whether the run finished or timed out together with the attempt number. The empty onError body gains a log line with the throwable, since today an error vanishes without a trace.

Here are two concrete cases. First, the request errors on the very first run. Today onError does nothing and doWork() has already returned success, so nothing more happens for that request. With the new lines, onError sees beanReceived false and releases the latch, and checkSucceeded is false. getRunAttemptCount() is 0, and 0 >= 2 is false, so the worker returns retry. On the third consecutive error the count is 2, 2 >= 2 holds, and the worker returns failure.

Second, a normal bean with a newer version and no file on disk. Today the Result is success before the bean even arrives, and the download job is queued later on the main thread. With the new lines, onNext sets beanReceived and posts the wrapper, and a following onCompleted sees beanReceived true and does nothing. The wrapper runs the unchanged handling, which calls startDownLoadFirmwareJob(), then sets checkSucceeded and releases the latch, and doWork() returns success. The download enqueue now happens before the check worker finishes, not at some unrelated later moment.

There is one race to accept. If the timeout fires before the main thread gets to the posted runnable, doWork() returns retry, or failure on the last allowed run, but the handling still runs afterwards. The retried run then performs the same check again. The class-level synchronized block already stops two handlings from interleaving. The second one finds the file with a matching MD5, replaces the queued download through REPLACE on the unique download work, or queues nothing when auto-download is off, so the duplication is harmless.

Callers are unaffected at the API level. WatchNetworkChangeUtils builds the request with a tag and cancels by that tag, and retries keep the same request and tag, so cancelAllWorkByTag still reaches a worker that is waiting to retry. The test enqueues a plain request and keeps working. The visible difference is only in the reported state: a run can now end as retry or failure where it used to always be success. WORK_NAME and startDownLoadFirmwareJob() keep their names and behaviour.

The two comments that describe the old behaviour have to change. I rewrite the header sentence about doWork() to describe the wait, the success cases, retry on error or timeout, and the final failure. The inline comment claiming the outcome never changes the Result goes away, replaced by comments on the latch and the flag ordering. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should pin down the outcomes. An error before any bean yields retry on attempt 0 and failure on attempt 2. A completion without a bean yields success. A bean followed by completion yields success only after the main-thread handling has run, with the "Firmware" preference written by the time the worker finishes. Handling that throws must not make doWork() wait the full timeout.

@@ -3,7 +3,10 @@
  * preferences, and queues a download when a newer compatible version is not already correctly on
  * disk. The result is handled in onNext on the main thread handler, inside a lock on the class,
  * using the same version, dependency and MD5 rules as CameraFirmwareHandle.process(). doWork()
- * returns success whatever the request outcome. startDownLoadFirmwareJob() enqueues only when
+ * waits, up to a time limit, until the result has been handled or the request has failed. It
+ * returns success once a result is handled or the request completes without one, and asks
+ * WorkManager to retry after an error or a timeout, giving up with failure after a fixed number of
+ * runs. startDownLoadFirmwareJob() enqueues only when
  * auto-download is enabled, always with an unmetered constraint.
  */
 package com.pelbero.obsbot.start.biz.firmware;
@@ -34,12 +37,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckFirmwareWork extends Worker {
 
 
     public static String WORK_NAME = "CheckFirmwareWork";
     private static final String TAG = "CheckFirmwareWork";
+
+    /** Longest time doWork() waits for the request and the main-thread handling of its result. */
+    private static final long CHECK_TIMEOUT_SECONDS = 60;
+
+    /** Runs allowed, the first included, before a failed check stops asking for a retry. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     /**
      * Taken from the worker's context in the constructor and used only by
@@ -57,22 +69,37 @@
     @Override
     public Result doWork() {
         Logger.i("CheckFirmwareWorkonStartJob");
-        // The request outcome does not change the Result, which is success in every case.
+        // Released once the result has been handled on the main thread, or once the request ends
+        // without a result to handle.
+        final CountDownLatch checkFinished = new CountDownLatch(1);
+        // Set before the result is posted, so a later onCompleted or onError does not release the
+        // latch while the handling is still pending.
+        final AtomicBoolean beanReceived = new AtomicBoolean(false);
+        final AtomicBoolean checkSucceeded = new AtomicBoolean(false);
         RemoteApi.checkFirmwareUpdate("OA_E", "Obsbot_tailair", "SSC359G", null, null, null, new BaseCallback<FirmwareBean>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a bean leaves nothing to handle, which still counts as a
+                // finished check.
+                if (!beanReceived.get()) {
+                    checkSucceeded.set(true);
+                    checkFinished.countDown();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.i("CheckFirmwareWork request error =" + e);
+                if (!beanReceived.get()) {
+                    checkFinished.countDown();
+                }
             }
 
             @Override
             public void onNext(FirmwareBean firmwareBean) {
                 Logger.i("CheckFirmwareWork camera firmwareBean =" + firmwareBean);
-                MainThreadHandler.getInstance().execute(new Runnable() {
+                beanReceived.set(true);
+                final Runnable handleFirmwareBean = new Runnable() {
                     @Override
                     public void run() {
                         // The class lock keeps two results from interleaving their preference
@@ -136,11 +163,47 @@
                             }
                         }
                     }
+                };
+                MainThreadHandler.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The latch is released even if handling throws, so doWork() does not
+                        // wait for the full time limit; the check then counts as failed.
+                        try {
+                            handleFirmwareBean.run();
+                            checkSucceeded.set(true);
+                        } finally {
+                            checkFinished.countDown();
+                        }
+                    }
                 });
 
             }
         }, null);
-        return Result.success();
+        boolean finished;
+        try {
+            finished = checkFinished.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (finished && checkSucceeded.get()) {
+            return Result.success();
+        }
+        return resultForFailedCheck(finished);
+    }
+
+    /**
+     * Asks for a retry after an error or a timeout, until the allowed runs are used up.
+     * getRunAttemptCount() is 0 on the first run.
+     */
+    private Result resultForFailedCheck(boolean finished) {
+        int runAttempt = getRunAttemptCount();
+        Logger.i("CheckFirmwareWork check failed, finished=" + finished + " runAttempt=" + runAttempt);
+        if (runAttempt >= MAX_RUN_ATTEMPTS - 1) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void startDownLoadFirmwareJob() {
